Moving a physics actor directly does not stick once its body exists. setPosition and setAngle only change the actor and its sprite, and the next update copies the untouched body's position and angle back, so the actor snaps back to where it was. Direct moves and turns of an actor with a live body should take the body along, keeping its size, collision settings and static or dynamic type. A static or dynamic choice made before the body exists should also apply once the body is created, instead of reaching a body that is not there yet.

Today createBody builds the native body from getX(), getY() and getAngle(), attaches a box fixture of the given width and height with the class density, friction 0.5 and restitution 0.4, sets the collision filter to 1, 3, 1 and marks bodyActive. From then on, updateSelf reads the synced array every frame and overwrites position.x, position.y and angle from entries 1 to 3. The body is the only source of truth while it is active.

setPosition and setAngle never tell the body anything. setPosition calls super.setPosition, moves the sprite and recomputes depth. setAngle calls super.setAngle and turns the sprite. If either is called after createBody, the actor and sprite move for the rest of that frame. Then updateSelf runs and copies the body's old transform back. So a direct move of an active actor is silently undone one frame later. That is the gap to close.

Here is an example. An active actor has its body at 100, 50 in pixels. A caller does setPosition(200, 50). Today position.x becomes 200 and the sprite jumps to 200. On the next updateSelf, inf[1] still holds the body's x, and PhysicsWorld.toPixels turns it back into 100, so position.x and the sprite return to 100. With the change, setPosition sees the new x differs from getX(). Because the body is active, it destroys the body and builds a new one at 200, 50. The next sync then probably reports 200, since the body was created from the same pixel values that toPixels converts back. A call of setPosition(200, 50) when the actor already sits there changes nothing and rebuilds nothing.

The only operations on physicsBody that this code already uses are createBody, getBody, setFilter, setType, syncFromNative and destroy. There is no transform setter among them, and I do not want to guess at one. So the reliable way to put the body somewhere else is to destroy it and build it again at the actor's new position and angle. That needs everything createBody uses to still be known later. Density and the filter are constants in the code. The width and height, however, are only parameters. I keep them in two new fields, bodyWidth and bodyHeight, and move the body and fixture construction into a private helper, buildBody. createBody stores the size and calls the helper. The new private moveBody destroys the body and calls the same helper, so the two paths cannot drift apart in friction, restitution or filter.

The body type is the other piece of state a rebuild would lose. A fresh body comes out with whatever createBody gives it by default. Dart sets it static right after createBody and later switches to dynamic. A rebuilt Dart would quietly lose that choice. So setStaticBody and setDynamicBody now go through one private setBodyType. It records the wanted type in a bodyType field and passes it to physicsBody.setType only while the body is active. buildBody reapplies the recorded type after setting the filter. This also covers the second half of the task: a type chosen before createBody is remembered and applied when the body is built, instead of being sent to a physics body that has no native body yet. For an active body, the type change behaves as before and reaches physicsBody.setType at once.

The remembered type has to be forgotten at the right moment. releaseBody is where a body's life ends, from onRemove and from deactivate. It now clears bodyType next to bodyActive = false. A later life then starts with no stale type, and a type chosen between release and the next createBody survives. createBody itself does not clear it, so a setStaticBody called just before createBody still works.

createBody also gains one guard. If bodyActive is already true, it destroys the old body before building a new one. Pooled actors never reach releaseBody in deactivate, because deactivate returns early for them. So an actor that comes back from the pool can still hold its previous body when its activation calls createBody again. Without the guard, that call would build a second native body on top of the first. It also matters for the move path. During such a reactivation, setPosition sees bodyActive as true and rebuilds the old body at the new place, and createBody then replaces it. The result is wasteful but correct, and it leaves exactly one body. The stray physicsBody.getBody() call whose result was thrown away goes as well, because buildBody fetches the body where it needs it.

The order in setPosition matters. I compute whether anything moved before calling super.setPosition, by comparing x and y with getX() and getY(). After that call they would already be equal. The rebuild runs last, once super.setPosition has stored the new values, because buildBody reads getX(), getY() and getAngle(). setAngle works the same way with getAngle(). Comparing against the current values keeps no-op calls cheap. More importantly, it keeps a dynamic body's velocity when nothing actually changed.

updateSelf must not trigger rebuilds when it copies state back. It writes position.x, position.y and angle directly rather than calling setPosition or setAngle, so that already holds. I add a sentence to its comment saying why it has to stay that way. Otherwise someone might tidy it into setPosition calls and rebuild the body every frame. The existing remark that depth uses the same rule as setPosition stays true, because setPosition keeps depth = y - spriteOffset.

Rebuilding has costs that callers may notice, and I document them on moveBody. Any velocity the body had is lost, which suits a direct placement but differs from a physical push. createBody's javadoc also says that the size is remembered, that an earlier type choice is applied, and that a body still held is replaced. The fixture that createBody returned is replaced too. Dart and DrillBomb call createBody as a statement and ignore its result, so nothing relies on the old fixture today. A caller that moves the actor and then touches the old fixture would now hold a destroyed one. I state that on moveBody so the limit is written down rather than discovered.

Setting position and angle one after the other on an active body rebuilds twice. I accept that rather than add a combined setter, because setPosition and setAngle are final overrides that other code calls separately. Two rebuilds in the same frame give the same result as one, since no physics step runs between them.

Inactive actors are unaffected. Dart, after a normal deactivation, calls setSize, setPosition and setAngle before createBody with bodyActive false, and DrillBomb calls setSize and setPosition. So moveBody returns at once and they behave exactly as now. setSize still only sizes the sprite and the base item, and leaves the body's box alone. That is deliberate: DrillBomb gives its body 0.95 of the sprite width, so body size is not tied to sprite size.

A test should pin down four things. First, after createBody and setPosition(200, 50) on an actor placed at 100, 50, an updateSelf leaves getX() at 200, not 100. Second, setAngle on an active actor survives the next updateSelf in the same way. Third, a body made static before createBody is static after it, and stays static after a later setPosition. Fourth, setPosition to the current coordinates does not rebuild the body, which can be checked through an unchanged velocity on a dynamic body. A last check is that calling createBody twice on a pooled actor leaves only one native body in the world.

@@ -17,6 +17,11 @@
 public abstract class BodyActor extends Item implements EventListener
 {
 	private boolean bodyActive = false;
+	// Size passed to createBody, kept so the body can be rebuilt when the actor is moved directly.
+	private float bodyWidth;
+	private float bodyHeight;
+	// Body type asked for through setStaticBody or setDynamicBody, or null for the default.
+	private com.talravo.BodyType bodyType = null;
 	protected Sprite2D sprite;
 	protected float spriteOffset;
 	private PhysicsBody physicsBody = new PhysicsBody();
@@ -32,24 +37,55 @@
 	/**
 	 * Creates the body at the actor's current position and angle, with the actor's type as user
 	 * data, so position and angle must be set before this call. It also marks the body active,
-	 * which lets updateSelf start copying physics state back.
+	 * which lets updateSelf start copying physics state back. The size is remembered so that
+	 * later calls to setPosition or setAngle can rebuild the body at the new place, and a body
+	 * type chosen before this call is applied to the new body. A body still held from an earlier
+	 * call is destroyed first.
 	 */
 	protected final com.talravo.Fixture createBody(float width, float height)
 	{
+		if (bodyActive)
+			physicsBody.destroy();
+		bodyWidth = width;
+		bodyHeight = height;
+		com.talravo.Fixture fixture = buildBody();
+		bodyActive = true;
+		return fixture;
+	}
+	
+	/**
+	 * Builds the body and its box fixture from the remembered size at the actor's current
+	 * position and angle, and reapplies the remembered body type.
+	 */
+	private com.talravo.Fixture buildBody()
+	{
 		physicsBody.createBody(type, getX(), getY(), getAngle());
-		bodyActive = true;
-		physicsBody.getBody();
 		
 		PhysicsWorld world = PhysicsWorld.instance;
-		com.talravo.Fixture fixture = world.createBoxFixture(physicsBody.getBody(), width, height, density, 0.5f, 0.4f);
+		com.talravo.Fixture fixture = world.createBoxFixture(physicsBody.getBody(), bodyWidth, bodyHeight, density, 0.5f, 0.4f);
 		physicsBody.setFilter(1, 3, 1);
+		if (bodyType != null)
+			physicsBody.setType(bodyType);
 		return fixture;
+	}
+	
+	/**
+	 * Moves an active body to the actor's current position and angle. The body is rebuilt there,
+	 * so any velocity it had is lost, and the fixture returned by createBody is replaced as well.
+	 */
+	private void moveBody()
+	{
+		if (!bodyActive)
+			return;
+		physicsBody.destroy();
+		buildBody();
 	}
 	
 	private void releaseBody()
 	{
 		physicsBody.destroy();
 		bodyActive = false;
+		bodyType = null;
 	}
 
 	@Override
@@ -74,6 +110,8 @@
 			return;
 		// Entries 1 to 3 of the synced array are read as x, y and angle. x and y are converted to
 		// pixels.
+		// The fields are written directly rather than through setPosition and setAngle, which
+		// would rebuild the body on every frame.
 		float[] inf = physicsBody.syncFromNative();
 		position.x = PhysicsWorld.toPixels(inf[1]);
 		position.y = PhysicsWorld.toPixels(inf[2]);
@@ -87,9 +125,13 @@
 	@Override
 	public final void setPosition(float x, float y)
 	{
+		boolean moved = x != getX() || y != getY();
 		super.setPosition(x, y);
 		sprite.setPosition(x, y);
 		depth = y - spriteOffset;
+		// An active body would otherwise pull the actor back on the next update.
+		if (moved)
+			moveBody();
 	}
 
 	@Override
@@ -118,8 +160,11 @@
 	@Override
 	public final void setAngle(float angle)
 	{
+		boolean turned = angle != getAngle();
 		super.setAngle(angle);
 		sprite.setAngle(angle);
+		if (turned)
+			moveBody();
 	}
 
 	@Override
@@ -142,11 +187,22 @@
 	
 	public final void setStaticBody()
 	{
-		physicsBody.setType(com.talravo.BodyType.STATIC);
+		setBodyType(com.talravo.BodyType.STATIC);
 	}
 	
 	public final void setDynamicBody()
 	{
-		physicsBody.setType(com.talravo.BodyType.DYNAMIC);
+		setBodyType(com.talravo.BodyType.DYNAMIC);
+	}
+	
+	/**
+	 * Remembers the body type so createBody and rebuilds apply it, and passes it on at once if the
+	 * body already exists.
+	 */
+	private void setBodyType(com.talravo.BodyType bodyType)
+	{
+		this.bodyType = bodyType;
+		if (bodyActive)
+			physicsBody.setType(bodyType);
 	}
 }
